Decoding a category-improvement record fails outright when the input has no "creation" key or no "prompt" key. Both fields are nullable, and the sync mapper already turns a null creation into the current time and a null prompt into an empty string. So a record without those keys could be read safely, but today it aborts with a missing-field error. Such records should load, with creation and prompt left null. uid, transactionId and listId must stay mandatory. What this class writes on encode must not change, because the server and stored data rely on it.

Today the serial descriptor registers six elements. Only "isDeleted" is added with the optional flag set; "$id", "creation", "prompt", "transactionId" and "listId" are all added with false. The deserializing constructor checks the presence mask against 31 using `mask & 0x1f`. That means bits 0x02 (creation) and 0x04 (prompt) must both be set, and otherwise it calls `SerialExceptions.throwMissingFieldException` before assigning anything. The descriptor and the mask check agree with each other. Both call the two keys required, even though their values may be null.

That requirement is stricter than the data model needs. Each field is a nullable String, and decoding goes through `decodeNullableSerializableElement`, so an explicit null is already accepted. In the mapper, `remote.creation ?: Instant.now().toString()`, `remote.creation ?: ""` and `remote.prompt ?: ""` show the rest of the program already copes with null values. A document that simply omits the key means the same thing, yet today it is rejected, and with it the record behind it. I want absence to be treated like null for these two fields, in the same way isDeleted already behaves.

The fix follows the pattern the file already uses for isDeleted. The descriptor marks "creation" and "prompt" optional. The constructor's required mask drops their bits. When a field's bit is clear, the constructor assigns null explicitly. The required bits become 0x01, 0x08 and 0x10, which sum to 25 (0x19). The check becomes `25 != (mask & 0x19)`, and the golden mask passed to `throwMissingFieldException` becomes 25 as well. That helper probably reports the fields whose golden bits are missing from the mask. With 25 it names only uid, transactionId or listId, which is what a reader of the error should see.

The explicit null assignment on a clear bit is partly redundant for the serializer's own path. `deserialize` starts `creation` and `prompt` at null and only changes them inside the matching cases, which also set the bit. But the mask constructor is public, and its contract, stated in its comment, is that each bit marks a field that was present. Tying the stored value to the bit keeps it honest for any other caller and mirrors the isDeleted branch. isDeleted keeps its early-return shape at the end of the constructor, so its behaviour is unchanged.

I considered a default other than null, such as an empty prompt or a timestamp for creation. I rejected that. The mapper already picks those fallbacks per use, and the constructor is not the place to decide "now" for a creation time. It would also make a decoded record differ from one that carried an explicit null, and the two should be indistinguishable.

Encoding is the part I have to be careful with. For an optional element, the usual pattern guards the write with `shouldEncodeElementDefault(...) || value != null`, as isDeleted does. Copying that for creation and prompt would stop writing their keys when null under the default configuration. Output would then lack keys that existing readers, possibly the server, may still treat as required. So `serialize` keeps calling `encodeNullableSerializableElement` for indices 1 and 2 unconditionally. The only change there is the comment. It currently says they are written "because their keys are required on read", which stops being true on this side. It now says they are written so that readers which still require the keys keep accepting the output.

Marking the elements optional changes `isElementOptional` for indices 1 and 2. Formats consult that during decoding to decide whether a missing key is an error. The JSON encoder probably handles nulls through its own explicit-nulls setting whatever the optional flag says, so the bytes produced for a given record should not change. That is worth confirming with an encode test under the configuration the sync layer uses. `childSerializers` already wraps both fields with `RadixCheck.nullable`, so it needs no change.

Here are two concrete inputs. First, an input with "$id", "creation", "transactionId", "listId" and "isDeleted" but no "prompt" produces mask 1|2|8|16|32 = 59. Under the present lines, 59 & 0x1f is 27, which is not 31, so decoding throws a missing-field exception for prompt. Under the new lines, 59 & 0x19 is 25, so it passes. prompt is null, the other values are kept, and the mapper's `?: ""` turns prompt into an empty string. Second, an input that lacks "transactionId" but has everything else produces 55. Today 55 & 0x1f is 23 and it throws. After the change 55 & 0x19 is 17, not 25, so it still throws and names only transactionId. Required fields stay required.

Other edge cases follow from the existing loop. A key that repeats still overwrites and re-sets its bit. An explicit `"prompt": null` still sets bit 0x04 and stores null, so explicit null and absence now give equal objects under `equals`. A full record gives 63, passes, and is stored exactly as today, so nothing that decodes now changes its result. The seven-argument constructor that the factories and mappers call is untouched.

Several comments become false and need mending. The header comment says the constructor "requires the first five elements". The field docs call creation and prompt required keys. The constructor's worked example says a missing prompt gives 27 and throws. The descriptor comment says "Only isDeleted is marked optional". The note in `deserialize` says the constructor applies the null default only for isDeleted. The serialize comment gives the old reason for always writing the two keys. I rewrite each one to match the new rule. The serialize comment keeps stating that the keys are always written.

A test should pin down four things. Decoding input without "creation", without "prompt", and without both succeeds with those fields null. Decoding without "$id", "transactionId" or "listId" still throws a missing-field exception naming that field. Encoding a record whose creation and prompt are null still emits both keys with null values under the sync layer's format settings, byte for byte as before. A record with every field present round-trips to an equal object, with updatedAt null as it already is after decoding.

I keep the scope to these two fields. updatedAt stays outside the descriptor. Bringing it in would change what is written to the server, which this task must not do.

@@ -1,11 +1,13 @@
 /*
  * Holds one category-improvement record for sync and converts it to and from a structured format
  * through a singleton kotlinx.serialization serializer. Decoding reads six elements in any order
- * and sets one bit per element seen. It passes the mask to a constructor that requires the first
- * five elements and leaves isDeleted null when absent. Encoding writes the five required elements
- * every time, with the nullable creation and prompt written even when null. isDeleted is written
- * only when non-null or when the format encodes defaults. The uid travels as "$id". updatedAt sits
- * outside the descriptor, so it is never written and is null after decoding.
+ * and sets one bit per element seen. It passes the mask to a constructor that requires uid,
+ * transactionId and listId and leaves creation, prompt and isDeleted null when absent, so records
+ * that omit either of the nullable keys still load. Encoding writes uid, creation, prompt,
+ * transactionId and listId every time, with the nullable creation and prompt written even when
+ * null. isDeleted is written only when non-null or when the format encodes defaults. The uid
+ * travels as "$id". updatedAt sits outside the descriptor, so it is never written and is null
+ * after decoding.
  */
 package app.altelio.android.sync.dto;
 
@@ -43,12 +45,13 @@
     public final String listId;
 
     /**
-     * Required key (bit 0x02) whose value may be null; it is written even when null.
+     * Optional key (bit 0x02): null when absent from input or explicitly null. It is still written
+     * on every encode, even when null, so the output always carries the key.
      */
     public final String creation;
 
     /**
-     * Same rule as creation, under bit 0x04.
+     * Same rule as creation, under bit 0x04: null when absent, always written.
      */
     public final String prompt;
 
@@ -91,17 +94,27 @@
 
     // Used by the serializer; each bit of mask marks a field that was present in the input.
     public CategoryImprovementDTO(int mask, String uid, String creation, String prompt, String transactionId, String listId, Boolean isDeleted) {
-        // Bits 0x01 to 0x10 cover uid, creation, prompt, transactionId and listId. Example: all
-        // five plus isDeleted gives 0x3F (63), and 63 & 0x1F is 31, so it passes and isDeleted is
-        // kept. With only the five, the mask is 31 and isDeleted becomes null. Missing prompt
-        // gives 27, and the exception fires before any assignment.
-        if (31 != (mask & 0x1f)) {
-            SerialExceptions.throwMissingFieldException(mask, 31, $serializer.INSTANCE.getDescriptor());
+        // Bits 0x01, 0x08 and 0x10 cover the required uid, transactionId and listId; 0x02, 0x04
+        // and 0x20 mark the optional creation, prompt and isDeleted. Example: all six give 0x3F
+        // (63), and 63 & 0x19 is 25, so it passes and every value is kept. Missing prompt gives
+        // 59 (or 27 without isDeleted), which still passes and leaves prompt null. Missing
+        // transactionId gives 55, 55 & 0x19 is 17, and the exception fires before any
+        // assignment.
+        if (25 != (mask & 0x19)) {
+            SerialExceptions.throwMissingFieldException(mask, 25, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.uid = uid;
-        this.creation = creation;
-        this.prompt = prompt;
+        if ((mask & 0x02) == 0) {
+            this.creation = null;
+        } else {
+            this.creation = creation;
+        }
+        if ((mask & 0x04) == 0) {
+            this.prompt = null;
+        } else {
+            this.prompt = prompt;
+        }
         this.transactionId = transactionId;
         this.listId = listId;
         this.updatedAt = null;
@@ -178,11 +191,12 @@
             $serializer categoryImprovementDTOSerializer = new $serializer();
             INSTANCE = categoryImprovementDTOSerializer;
             // Six elements whose indices must match the cases in deserialize, the write order in
-            // serialize and the slots in childSerializers. Only isDeleted is marked optional.
+            // serialize and the slots in childSerializers. creation, prompt and isDeleted are
+            // marked optional, so a missing key is not an error on read.
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("app.altelio.android.sync.dto.CategoryImprovementDTO", categoryImprovementDTOSerializer, 6);
             serialDescriptor.addElement("$id", false);
-            serialDescriptor.addElement("creation", false);
-            serialDescriptor.addElement("prompt", false);
+            serialDescriptor.addElement("creation", true);
+            serialDescriptor.addElement("prompt", true);
             serialDescriptor.addElement("transactionId", false);
             serialDescriptor.addElement("listId", false);
             serialDescriptor.addElement("isDeleted", true);
@@ -254,8 +268,8 @@
                 }
             }
             compositeDecoder.endStructure(descriptor2);
-            // Presence checks and the null default for isDeleted are applied in the mask
-            // constructor.
+            // Presence checks for uid, transactionId and listId and the null defaults for
+            // creation, prompt and isDeleted are applied in the mask constructor.
             return new CategoryImprovementDTO(mask, uid, creation, prompt, transactionId, listId, isDeleted);
         }
 
@@ -268,8 +282,8 @@
             SerialDescriptor descriptor2 = getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
             compositeEncoder.encodeStringElement(descriptor2, 0, categoryImprovementDTO.uid);
-            // creation and prompt are written even when null, because their keys are required on
-            // read.
+            // creation and prompt are written even when null, although they are optional on read
+            // here, so readers that still require the keys keep accepting the output.
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, categoryImprovementDTO.creation);
             compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, categoryImprovementDTO.prompt);
             compositeEncoder.encodeStringElement(descriptor2, 3, categoryImprovementDTO.transactionId);
